The data helper detail screen always opens on the digest page. A caller that wants to show the original text straight away has no way to ask for it, so the user lands on the digest and has to tap or swipe across. Let the code that launches the screen choose which of the two pages is shown first, with the tab headers and the copy button matching that page from the start. Callers that ask for nothing must still get the digest, and a request for a page that does not exist should also open the digest.

At the moment the opening page is fixed inside `initView`. It calls `selectDigestTab()`, which sets `viewPager?.currentItem = 0` and styles the headers for the digest, and a few lines later it sets `currentItem` to 0 a second time. The only extra read beside `intent` is `"urls"`, so nothing a caller puts in the Intent can influence which page appears first.

That is a gap in the screen's own job. It presents two views of the same item, and the original text is a full page in its own right, with its own header and its own rule for the copy button. Any entry point that is really about the original text still has to drop the user on the digest first.

The natural channel is another Intent extra, because that is how the screen already receives its content. The two home fragments start this activity with a plain `Intent` built from the class, so an optional extra leaves their code as it is. An absent extra has to mean the digest, and `getIntExtra` with `PAGE_DIGEST` as its default gives exactly that.

I want the extra's name and its two legal values to be public constants on the activity, so that a caller does not have to guess a string or pass a bare 1. `EXTRA_INITIAL_PAGE`, `PAGE_DIGEST` and `PAGE_ORIGIN_TEXT` go in a companion object as `const val`, which Java callers can read as ordinary static fields of the class. The page values are the pager indices 0 and 1, so no translation between a request and a position is needed.

Reading the extra is not enough by itself. The second assignment, `viewPager?.currentItem = 0`, runs after the first tab selection. If I only swapped the first call for one that honours the request, the pager would go to page 1 and then be sent straight back to page 0, while the headers could still be styled for the original text. So that assignment has to go, and a single call must decide both the page and the styling.

The other awkward point is that selection is split into two methods that mirror each other, `selectDigestTab` and `selectOriginTextTab`. The opening page now arrives as a number, and with those two methods I would have to branch on it in `initView`, just as the listener already branches on `position`. A single `selectTab(page)` suits all three entrances better: the opening page, a tap and a swipe. The tap handler passes the matching constant, and the page listener passes its `position` through.

Inside `selectTab` the styling of one header moves to `styleTab`, which takes the text view, its underline and whether it is selected. The values are the ones used today: bold and `#1A2029` with a visible line for the selected tab, normal weight and `#5E5E66` with the line gone for the other. The copy button stays visible only on the digest. I considered keeping the two methods and adding a third that chooses between them, but that leaves two copies of the header rules and one more layer over them.

A request can be wrong, and there are two ways for that to happen. The value may be neither 0 nor 1, or the value may be 1 while the pager has no second page, for example because the `"urls"` list holds a single entry. In the second case `ViewPager` limits the position to the last page it has, so the digest would stay on screen under an original-text header with the copy button hidden. Opening in that state would be worse than ignoring the request.

`resolveInitialPage` deals with both. It returns `PAGE_ORIGIN_TEXT` only when that is the page requested and the adapter's `count` is greater than 1, and it returns `PAGE_DIGEST` in every other case. A missing adapter counts as 0 pages. I use the adapter's `count` rather than the size of the list because the pager works from the adapter. The count of `DataHelperPagerAdapter` probably follows the list, but that still has to be checked.

I keep this check to the opening page. A tap on the original-text header currently restyles the headers without asking whether page 1 exists, and `selectTab` does the same. Changing what a tap does on a one-page list is a separate decision, and nobody who launches the screen with an opening page depends on it.

Two examples make the difference concrete. Take an Intent with two urls and the opening page set to 1. The present code ignores the number, so the screen shows page 0 with a bold digest header and the copy button visible. With the new code `resolveInitialPage(1)` sees a count of 2, assuming one page per url, and returns 1, and `selectTab(1)` moves the pager to page 1, bolds the original-text header, shows its underline and hides the copy button. With the same request but one url, the count is 1, the check `1 > 1` fails, and the result is 0, which is the digest exactly as today.

Re-entry works as it does now. Setting `currentItem` can trigger `onPageSelected`, which calls back into `selectTab` with the same page. The pager is already there, so the inner call only applies the same styling again. The listener keeps ignoring any position other than 0 and 1, so the styling code never has to deal with a third page.

Recreation after a rotation deserves a thought, because the Intent and its extra survive it. `ViewPager` restores its own saved position after `onCreate`, so if the user has moved to the digest, that page should win over the opening request, and the listener should then bring the headers into line. That relies on the listener being registered before the state is restored, so I would confirm it on a device with the opening page set to 1, a swipe to page 0 and then a rotation.

Tests should pin the opening state for four Intents: no opening page, page 1 with two urls, page 1 with one url, and an unknown value such as 5. Each should check the pager's `currentItem`, which header is bold, which underline is visible and whether the copy button is shown. Only the second should open on the original text. One more test should tap each header and check the same properties, since taps now share `selectTab`. The header comment at the top of the file also has to describe the new extra and the single selection method, because it names the two methods that go away.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page detail screen. A ViewPager is fed by DataHelperPagerAdapter, built from the
  * "urls" string-list extra, with a digest page at index 0 and an original-text page at index 1.
- * Tab taps come in through onClick and swipes through the page-change listener. Both paths end in
- * selectDigestTab or selectOriginTextTab, which set the pager page and restyle both headers, so
- * the headers follow whichever path changed the page. The copy button shows only on the digest
+ * The screen opens on the digest page unless the EXTRA_INITIAL_PAGE extra asks for the other one.
+ * Tab taps come in through onClick and swipes through the page-change listener. The opening page
+ * and both paths end in selectTab, which sets the pager page and restyles both headers, so the
+ * headers follow whatever changed the page. The copy button shows only on the digest
  * page and posts a ChatEvent on the default EventBus rather than copying anything itself.
  */
 package com.torrator.qingyan.home
@@ -23,6 +24,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class DataHelperDetailActivity : BaseActivity(),View.OnClickListener {
+    companion object {
+        /**
+         * Optional int extra naming the page to open on, either PAGE_DIGEST or PAGE_ORIGIN_TEXT.
+         * Without it, or when the requested page does not exist, the digest page is shown.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /** Pager index of the digest page. */
+        const val PAGE_DIGEST = 0
+
+        /** Pager index of the original-text page. */
+        const val PAGE_ORIGIN_TEXT = 1
+    }
+
     private var viewPager: ViewPager? = null
     private var llDigest: LinearLayout? = null
     private var llOriginText: LinearLayout? = null
@@ -47,6 +62,7 @@
     private fun initView() {
         val intent = intent
         val urls = intent?.getStringArrayListExtra("urls")
+        val initialPage = intent?.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DIGEST) ?: PAGE_DIGEST
 
         viewPager = findViewById(R.id.vp_datahelper_detail)
 
@@ -81,11 +97,9 @@
             EventBus.getDefault().post(ChatEvent("copy_abstract_text"))
         }
 
-        // 默认选中摘要选项卡
-        selectDigestTab()
+        // 选中初始选项卡，默认为摘要
+        selectTab(resolveInitialPage(initialPage))
 
-        // 设置初始页面为第一个
-        viewPager?.currentItem = 0
         // 设置 ViewPager 预加载页面数
         viewPager?.offscreenPageLimit = 1
 
@@ -100,45 +114,46 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_digest -> {
-                selectDigestTab()
+                selectTab(PAGE_DIGEST)
             }
             R.id.ll_origin_text -> {
-                selectOriginTextTab()
+                selectTab(PAGE_ORIGIN_TEXT)
             }
         }
     }
 
     /**
-     * When the page actually changes, setting currentItem can trigger onPageSelected, which calls
-     * back into this method; the re-entry only reapplies the same styling, since the page is
-     * already 0.
+     * Returns the page to open on. The original-text page is used only when it was requested and
+     * the adapter really has it; otherwise its header would end up above the digest page.
      */
-    private fun selectDigestTab() {
-        viewPager?.currentItem = 0
-        digestTab?.setTypeface(null, Typeface.BOLD)
-        digestTab?.setTextColor(Color.parseColor("#1A2029"))
-        originTextTab?.setTypeface(null, Typeface.NORMAL)
-        originTextTab?.setTextColor(Color.parseColor("#5E5E66"))
-        digestLine?.visibility = View.VISIBLE
-        originTextLine?.visibility = View.GONE
-        // 显示复制按钮
-        copyButton?.visibility = View.VISIBLE
+    private fun resolveInitialPage(requestedPage: Int): Int {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        return if (requestedPage == PAGE_ORIGIN_TEXT && pageCount > PAGE_ORIGIN_TEXT) {
+            PAGE_ORIGIN_TEXT
+        } else {
+            PAGE_DIGEST
+        }
     }
 
     /**
-     * Mirror of selectDigestTab for page 1, except that the copy button is hidden because copying
-     * applies only to the digest.
+     * Shows the given page, PAGE_DIGEST or PAGE_ORIGIN_TEXT, and restyles both headers to match.
+     * When the page actually changes, setting currentItem can trigger onPageSelected, which calls
+     * back into this method; the re-entry only reapplies the same styling, since the pager is
+     * already on that page.
      */
-    private fun selectOriginTextTab() {
-        viewPager?.currentItem = 1
-        originTextTab?.setTypeface(null, Typeface.BOLD)
-        originTextTab?.setTextColor(Color.parseColor("#1A2029"))
-        digestTab?.setTypeface(null, Typeface.NORMAL)
-        digestTab?.setTextColor(Color.parseColor("#5E5E66"))
-        originTextLine?.visibility = View.VISIBLE
-        digestLine?.visibility = View.GONE
-        // 隐藏复制按钮
-        copyButton?.visibility = View.GONE
+    private fun selectTab(page: Int) {
+        val digestSelected = page == PAGE_DIGEST
+        viewPager?.currentItem = page
+        styleTab(digestTab, digestLine, digestSelected)
+        styleTab(originTextTab, originTextLine, !digestSelected)
+        // 仅在摘要页显示复制按钮
+        copyButton?.visibility = if (digestSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun styleTab(tab: TextView?, line: View?, selected: Boolean) {
+        tab?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab?.setTextColor(Color.parseColor(if (selected) "#1A2029" else "#5E5E66"))
+        line?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun registerPageListener() {
@@ -150,8 +165,7 @@
             // were.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> selectDigestTab()
-                    1 -> selectOriginTextTab()
+                    PAGE_DIGEST, PAGE_ORIGIN_TEXT -> selectTab(position)
                 }
             }
 
